When a wallpaper category comes up empty, stops paging or shows repeated thumbnails, the log gives no way to tell why. Neither page load records what was asked for, what came back or how long it took. A failure goes to the default error logging with no category or position, and a load that ends with neither wallpapers nor an error leaves no trace. Make each page load traceable in the device log from start to end, and have suspicious situations stand out as warnings. What the user sees, and how paging behaves, must stay the same.

The screen sends two kinds of page request, one from loadFirstPage and one from loadMore. Both pass categoryId, a page size of 36 and adapter.getItemCount() to getWallpaperListByCategoryId. Those three numbers decide everything about the answer, yet none of them is written down here. When a grid looks wrong, the first question is which category and offset were requested, and the present lines cannot answer it.

The failure side is just as thin. The first page hands a plain ErrorLogger to subscribe, and the load-more path overrides logError only to show a toast after calling super. In both cases only the throwable is passed on, so whatever the default logging writes, it cannot include the category, the offset or the time the request took. A timeout on the first page and one on the third page look alike from here.

There is also a quiet ending. WallpaperListHideProgressAction calls hideProgress and WallpaperListStopLoadingAction calls stopLoadingMore, probably whenever the matching request terminates. If an answer arrives that ApiResultSubscriber does not treat as a success, onSuccess is probably never reached and logError may not be either. The spinner goes away and nothing in this class says that no page came. That is the case I most want visible, because the user just sees an empty screen.

The offset has a weakness of its own. It is read from the adapter when the request is sent, but nothing checks on arrival whether the grid still holds that many items. Load-more is enabled and its listener set before the first page is even requested, so a gesture made early can send a second request at offset 0 while the first is still out. Whichever answer comes second then meets a grid that has already grown.

I do not want to alter that behaviour here. Blocking the early gesture or dropping a late page would change what the grid shows, and that deserves its own decision once the logs show how often it happens. For now a warning that names both numbers is enough.

The shape I choose is a small inner class, PageRequestLog, with one instance per request. It keeps a name, the offset and the start time, and it remembers whether a page was delivered. The alternative is to write Log calls directly in each callback, but the offset and start time would then need loose fields for each loader, and the wording of the two paths would drift apart. With one class, every line starts with the same description, so filtering on a category or an offset finds the whole story of a request.

The two instances live in fields, firstPageLog and morePageLog, instead of local variables, because hideProgress and stopLoadingMore take no arguments and are called from other classes. Changing their signatures would break those callers for no gain. The cost is that two overlapping load-more requests would share one slot and the later would take over the earlier one's lines. The swipe layout probably does not fire again while it is still loading, so I accept that; the first page and load-more can overlap, and they have separate slots.

Take an ordinary first page for category 7 that returns 36 wallpapers after 480 ms. Today this class writes nothing about it. With the new lines the log has "First page request (category 7, offset 0) started", then the same prefix with "delivered 36 items after 480 ms", and finally a line saying it ended. If only 20 wallpapers come back, the delivered line also says "last page", which explains why no further loads follow.

Now take the overlap: the first page and an early load-more are both sent at offset 0, and the first page lands first with 36 items. Today the second answer goes straight to appendItems without comment. With the new lines, logDelivered sees a count of 36 against an offset of 0 and warns that the request was sent for offset 0 but the grid now holds 36 items. The list is still passed to appendItems exactly as before.

That comparison only works if it runs before the adapter takes the new page. After a normal load-more of 36 items at offset 36 the count would be 72 and every page would look suspicious. So logDelivered comes ahead of setItems and appendItems in the two callbacks, and a comment on the method states the requirement, since a later reorder would silently make the warning useless.

Logging must not introduce a failure of its own. A null list is the one input that could do so, because the delivered line wants its size. logDelivered therefore checks for null first, warns that no list was delivered and returns, leaving the callback to carry on with the null as it does now. The throwable in logFailed is joined to a string, which is safe even for null, and only its short form is used because super.logError already receives the whole object.

The ending line needs careful wording. A termination hook of this kind normally runs just before the error callback, so when logEnded finds that nothing was delivered it cannot yet know whether a failure is about to be reported. It says only that the request ended without delivering a page. If a failure line follows, that is the cause; if none does, the answer was completed but not accepted, which is exactly the silent case. Both deserve a warning, so one level covers them.

One more input is worth a line. If the intent carries no category_id extra, the request still goes out with whatever fallback categoryId holds, and the result is probably an empty grid. I check hasExtra instead of comparing the number, so the warning means the extra is really absent. The category name stays out of the log because the id identifies the request. For timing I use SystemClock.elapsedRealtime, since a wall clock can be adjusted in the middle of a request.

A test should pin down the warnings more than the debug lines: a load-more answer that meets a grown grid warns with both numbers, one that meets the expected count does not, and a termination without delivery warns. It should also confirm that a failed load-more still calls super.logError and still shows the toast, and that a failed first page shows no toast, since that path gains an override of logError too. Normal progress stays at debug level, so a healthy screen adds no warnings.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
 
 public class WallpaperListActivity extends BackableActivity {
 
+	private static final String TAG = "WallpaperListActivity";
+
+	/**
+	 * Log of the first page request. Set in loadFirstPage before the request is sent.
+	 */
+	private PageRequestLog firstPageLog;
+	/**
+	 * Log of the latest load-more request. Each call of loadMore replaces it.
+	 */
+	private PageRequestLog morePageLog;
+
 	@BindView(R.id.jr)
 	RecyclerView mRecyclerView;
 	@BindView(R.id.fc)
@@ -98,6 +111,13 @@
 		mSwipeToLoadLayout.setLoadMoreEnabled(true);
 		mSwipeToLoadLayout.setOnLoadMoreListener(WallpaperListLoadMoreListener.create(WallpaperListActivity.this));
 
+		if (!getIntent().hasExtra("category_id")) {
+			// The request is still sent, but it probably finds nothing, so say why.
+			Log.w(TAG, "No category_id extra in the intent, using category " + categoryId);
+		}
+		firstPageLog = new PageRequestLog("First page", adapter.getItemCount());
+		firstPageLog.logStarted();
+
 		// Page size 36 at offset adapter.getItemCount(), which is 0 here because the new adapter
 		// has no items yet.
 		MojismsApiClient.getInstance().getWallpaperListByCategoryId(categoryId, 36, adapter.getItemCount(), true)
@@ -106,6 +126,7 @@
 				.subscribe(new ApiResultSubscriber<List<WallPaperData>>() {
 					@Override
 					protected void onSuccess(List<WallPaperData> wallPaperDatas) {
+						firstPageLog.logDelivered(wallPaperDatas);
 						adapter.setItems(wallPaperDatas);
 						// A page shorter than 36 means the category has no more items. For
 						// example, 20 results fill the grid and turn off load-more at once.
@@ -118,14 +139,25 @@
 							mEmptyImage.setVisibility(View.GONE);
 						}
 					}
-				}, new ErrorLogger());
+				}, new ErrorLogger() {
+					@Override
+					public void logError(Throwable throwable) {
+						// The default logging only gets the throwable, so add which page it was.
+						super.logError(throwable);
+						firstPageLog.logFailed(throwable);
+					}
+				});
 	}
 
 	void hideProgress() {
 		mProgressBar.setVisibility(View.GONE);
+		firstPageLog.logEnded();
 	}
 
 	final void loadMore() {
+		morePageLog = new PageRequestLog("Load-more", adapter.getItemCount());
+		morePageLog.logStarted();
+
 		// The offset is the current item count. After a first page of 36, this requests items from
 		// offset 36, and after two full pages, from offset 72.
 		MojismsApiClient.getInstance().getWallpaperListByCategoryId(categoryId, 36, adapter.getItemCount(), false)
@@ -134,6 +166,7 @@
 				.subscribe(new ApiResultSubscriber<List<WallPaperData>>() {
 					@Override
 					protected void onSuccess(List<WallPaperData> wallPaperDatas) {
+						morePageLog.logDelivered(wallPaperDatas);
 						adapter.appendItems(wallPaperDatas);
 						// On a short page the spinner is stopped and load-more is turned off, so
 						// no further empty requests follow. For example, 36 + 36 + 10 items ends
@@ -149,6 +182,7 @@
 						// Besides the default logging, a failed load-more shows a toast so the
 						// user knows the next page did not load.
 						super.logError(throwable);
+						morePageLog.logFailed(throwable);
 						ToastUtils.show(R.string.rs);
 					}
 				});
@@ -156,6 +190,78 @@
 
 	void stopLoadingMore() {
 		mSwipeToLoadLayout.setLoadingMore(false);
+		morePageLog.logEnded();
+	}
+
+	/**
+	 * Writes the log lines of one page request, from sending it until it terminates. It only
+	 * observes and never changes the grid or the paging. Normal progress is logged at debug
+	 * level, anything suspicious as a warning.
+	 */
+	private class PageRequestLog {
+
+		private final String name;
+		/**
+		 * The adapter's item count when the request was sent, which is the offset it asks for.
+		 */
+		private final int offset;
+		private final long startedAt;
+		private boolean delivered;
+
+		PageRequestLog(String name, int offset) {
+			this.name = name;
+			this.offset = offset;
+			this.startedAt = SystemClock.elapsedRealtime();
+		}
+
+		void logStarted() {
+			Log.d(TAG, describe() + " started");
+		}
+
+		/**
+		 * Must be called before the page is handed to the adapter, because it compares the
+		 * adapter's item count with the requested offset.
+		 */
+		void logDelivered(List<WallPaperData> page) {
+			delivered = true;
+			if (page == null) {
+				Log.w(TAG, describe() + " delivered no list after " + elapsedMillis() + " ms");
+				return;
+			}
+			Log.d(TAG, describe() + " delivered " + page.size() + " items after " + elapsedMillis() + " ms"
+					+ (page.size() < 36 ? ", last page" : ""));
+
+			// Another page arrived while this one was loading, so this page no longer fits the
+			// end of the grid. Its items may be repeated or missing.
+			int itemCount = adapter.getItemCount();
+			if (itemCount != offset) {
+				Log.w(TAG, describe() + " was sent for offset " + offset
+						+ " but the grid now holds " + itemCount + " items");
+			}
+		}
+
+		void logFailed(Throwable throwable) {
+			// Only the short form, the full throwable goes to the default logging.
+			Log.w(TAG, describe() + " failed after " + elapsedMillis() + " ms: " + throwable);
+		}
+
+		void logEnded() {
+			if (delivered) {
+				Log.d(TAG, describe() + " ended after " + elapsedMillis() + " ms");
+			} else {
+				// A failure may still be reported after this line. If none follows, the answer
+				// was not accepted as a successful result.
+				Log.w(TAG, describe() + " ended after " + elapsedMillis() + " ms without delivering a page");
+			}
+		}
+
+		private long elapsedMillis() {
+			return SystemClock.elapsedRealtime() - startedAt;
+		}
+
+		private String describe() {
+			return name + " request (category " + categoryId + ", offset " + offset + ")";
+		}
 	}
 
 	@Override
